A vocabulary entry knows its text, translation and readings, but nothing about it can answer whether it fits what a learner types into a search box. Any screen that wants to filter words has to compare raw fields itself. That misses obvious hits, such as a katakana query for a hiragana reading, or romaji typed in capitals or full-width letters.

Let an entry be tested against a typed query, with those spellings treated as equal. A blank query should fit every entry. Radical-course entries should be found by text and translation only, because their reading is not shown. Decoding and existing callers must stay unaffected.

Vocab is described as one entry with its text, translation and readings, and its decoder ends by returning the filled object. The header comment names only two responsibilities, which are holding decoded data and deciding which remote resources the entry needs. Neither helps a screen that wants to narrow a word list, so such a screen would have to pick fields and compare strings on its own. The rules for comparing Japanese input are easy to get wrong, and they belong next to the entry rather than in each adapter.

Take an entry with text 猫, trans "cat", hiragana ねこ and romaji "neko". Today the entry itself offers no answer for the query ネコ, and a plain contains on hiragana gives false, because katakana and hiragana are different characters. With the new function, ネ is U+30CD and becomes U+306D, which is ね, while コ becomes こ in the same way, so the query turns into ねこ and matches. The query ＮＥＫＯ in full-width capitals normalizes to NEKO and matches romaji through the case-insensitive contains.

I fold both sides into one search form instead of trying several variants of the query. Normalizer with Form.NFKC turns full-width Latin letters into ordinary ones and half-width katakana into the normal kind, and it also joins a half-width letter with its voicing mark. After that, one subtraction of 0x60 covers every letter from U+30A1 to U+30F6. The long vowel mark lies outside that range and stays as it is, so コーヒー folds to こーひー. Because the fields go through the same fold, a katakana text is also found by a hiragana query.

The set of fields depends on the course kind. The header comment says that radical-course entries need no remote resources, and AnswerViews passes null instead of hiragana when checkComponent is true. A hit on a reading that the learner never sees would look like a mistake. So for a radical entry with text 氵, trans "water" and hiragana さんずい, the query "water" gives true and さんずい gives false. I reuse checkComponent for this decision so that search and display follow the same rule.

I considered a member function, since the other questions about an entry are members. However, Vocab is Serializable, and unless the class declares a serialVersionUID, a new public member changes the default one that Java computes. Entries saved by an older version of the app would then fail to load, if any are stored that way, which I would still have to check. A top-level extension function reads the same at the call site and leaves the class itself alone. The price is that callers in other packages need an import.

A blank query deserves a deliberate answer. An empty search box normally means that no filter applies, so the function returns true when nothing remains after folding and trimming. I trim after the fold, and only on the query, so a trailing space left by a keyboard does no harm. Spaces inside the query still count, because dropping them would let a translation match across word boundaries. An entry whose fields are all empty simply fails any query that is not blank.

There are limits that I accept. Romaji with macrons is not reduced to plain vowels, so "tokyo" does not find "tōkyō" if the data uses that spelling. The query is also folded again for every entry in a filter, which is probably fine for the short lists of a lesson. Nothing calls the function until a screen adopts it, and neither the decoder nor the resource selection changes. The header comment should mention matching so that it still describes the whole file.

Tests should cover the 猫 entry with ねこ, ネコ, half-width ﾈｺ, "NEKO", ＮＥＫＯ and "Cat", all expecting true, and "dog" expecting false. They should also pin that "" and a lone full-width space give true, and that a katakana text is found through hiragana. The radical case needs a uid for which checkComponent is true, and it should assert both the hit on the translation and the miss on the reading.

@@ -2,7 +2,8 @@
  * Represents one vocabulary entry decoded from a JSON object, holding its text, translation,
  * readings, and nested pronunciation and position lists. The course kind comes from uid through
  * LearnBookManager, and it decides which remote resources the entry needs: none for radical-course
- * entries, otherwise word items built from romaji.
+ * entries, otherwise word items built from romaji. An entry can also be tested against a query
+ * typed by the learner, where differences in kana script, letter width and case do not count.
  */
 package app.bean.kana
 
@@ -11,6 +12,7 @@
 import app.theme.RemoteFile
 import com.google.gson.stream.JsonReader
 import java.io.Serializable
+import java.text.Normalizer
 
 class Vocab : Serializable {
     var uid: String = ""
@@ -75,3 +77,39 @@
         }
     }
 }
+
+/** First and last katakana letters that are folded to hiragana. */
+private const val KATAKANA_FIRST = '\u30A1'
+private const val KATAKANA_LAST = '\u30F6'
+
+/** Distance from a katakana letter down to the hiragana letter for the same sound. */
+private const val KANA_DISTANCE = 0x60
+
+/**
+ * Tells whether the query occurs in one of the fields a learner can see. A blank query matches
+ * every entry. This is an extension so that the serialized class itself keeps its members.
+ */
+fun Vocab.matches(query: String): Boolean {
+    val key = foldForSearch(query).trim()
+    if (key.isEmpty()) return true
+    val fields = if (checkComponent()) {
+        // The reading of a radical is not shown, so a hit on it would look wrong.
+        listOf(text, trans)
+    } else {
+        listOf(text, trans, hiragana, romaji)
+    }
+    return fields.any { foldForSearch(it).contains(key, ignoreCase = true) }
+}
+
+/**
+ * Brings full-width Latin letters and half-width katakana to their normal width, then turns
+ * katakana into hiragana. Case is left to the comparison.
+ */
+private fun foldForSearch(value: String): String {
+    val normalized = Normalizer.normalize(value, Normalizer.Form.NFKC)
+    return buildString(normalized.length) {
+        for (c in normalized) {
+            append(if (c in KATAKANA_FIRST..KATAKANA_LAST) c - KANA_DISTANCE else c)
+        }
+    }
+}
